The WxFragment tests spell out the same adapter plumbing again and again. They wait on the adapter's count in three places. They cast adapter items to Pyb in three places. They dig the picture grid out of a row view twice. On top of that, every view lookup goes through a field that only posts() fills in, so the header has to warn that posts() must run first. I want these tests to read as statements about the post list, with view lookups that work whenever the fragment is hosted. Every check must stay exactly as strict as it is now.

Today the test class keeps a mutable field `root` that holds the fragment's view. It is assigned only inside posts(), and both the Javadoc on the field and the file header warn about it. Any test that calls added() directly and then looks up a view through `root`, or that looks up a view before calling posts(), would get a NullPointerException from `root.findViewById`. Nothing in the tests needs `root` to be the fragment's own view. Besides the R.id.lv_main lookup in posts(), the lookups through it are R.id.srl_control in pagesLoadMoreAndRefresh and R.id.so, twice, in searchIsGated. Both are app ids inside the fragment's layout, and the fragment is committed into android.R.id.content of the hosting AppCompatActivity. Asking `screen.get()` to find those ids therefore reaches the same views with no ordering rule at all.

The rest of the repetition is in how the tests talk to the list. `list.getAdapter().getCount() == n` appears inside waitFor three times: for 20 in posts(), for 25 after the scroll, and for 20 again after the refresh. It also appears once as the loop bound. `(Pyb) list.getAdapter().getItem(i)` appears in three tests. Both nineGridTapOpensViewPic and anAdapterBuiltFromTheListShowsPictures call `getView(3, null, list).findViewById(R.id.iv_ngrid_layout)`. Each copy is small, but together they hide what each test is about: how many posts are shown, which post sits at a position, and what that post's picture grid holds.

I plan four private helpers next to posts(). view(int id) returns the view found through the hosting activity. waitForCount(list, count) wraps the waitFor on the adapter's count. post(list, position) returns the Pyb at a position. grid(row) returns the nine-grid ViewGroup inside a row view. I also add shown(list), which copies every shown item into a List<Pyb>, because the adapter test builds that list by hand. The helpers that touch only their arguments are static, like settle. That works because settle already calls waitFor from a static context, so waitFor is static in AppTest.

I had the option of passing an adapter and a position to grid, so that both callers share the getView call as well. But one caller uses whatever adapter the ListView reports, and the other builds a WxAdapter directly. I would rather not assume here that WxAdapter fits a particular adapter interface, or that the list's adapter is exactly a WxAdapter rather than a wrapper. Taking the row view keeps grid honest about what it needs. Each test still shows which adapter produced the row.

I also considered keeping `root` and setting it in added() too. That would remove the ordering rule but keep a mutable field whose value depends on which helper ran last. Looking up through the activity removes the state entirely. It is also the lookup a user's tap would resolve against. posts() then needs the fragment's view only once, to find R.id.lv_main, and can chain straight off added().getView().

The public surface stays the same. settle() keeps its name, its static modifier and its body. Other tests in the program call WxFragmentTest.settle(), for example the Topa, Topb, Topa1 and Ki tests, and they keep getting a wait of at least 300 ms. posts() and added() keep their behaviour: the fragment is added with commitNow, then the list is awaited until it holds 20 posts, then settle() runs.

Every assertion stays as strict as before. In pagesLoadMoreAndRefresh, setSelection(19) is still followed by a wait for 25 posts. Post 24 is still checked for the title "一年电工的小总结". The refresh listener is still pulled out of the SwipeRefreshLayout's "mListener" field by reflection, and the final wait is still for 20, not 45. In nineGridTapOpensViewPic the grid for row 3 must still have 3 children. The third child is still clicked. The started intent must still target ViewPicActivity, carry post 3's getPic() as "pic" and carry 2 as "position". In the adapter test the new WxAdapter's row 3 grid must still have 3 children. searchIsGated still expects a showing dialog and no started activity before setvi("10"), and SowxActivity afterwards.

Here is one concrete trace. In pagesLoadMoreAndRefresh the present code reads `root.findViewById(R.id.srl_control)`. That works only because posts() ran on the line above and set root. The new code reads `view(R.id.srl_control)`, which calls `screen.get().findViewById(R.id.srl_control)`. It returns the same SwipeRefreshLayout, because the fragment's view is a child of the activity's content frame. ReflectionHelpers.getField takes any Object, so passing a View there is unchanged. In the adapter test, the loop over 20 positions used to add `(Pyb) list.getAdapter().getItem(i)` for i from 0 to 19. shown(list) performs the same casts in the same order and returns the same 20-element list, which is then handed to `new WxAdapter(rows, screen.get())`.

There are two edge cases. The first is a lookup after the activity is torn down. leavingBeforeAFailedAnswerIsSafe destroys the screen but never looks up a view afterwards, so view(int) is not exercised there. The second is an id clash between the fragment layout and the AppCompat decor. The ids involved, so, srl_control and lv_main, are the app's own, so a clash is very unlikely. The lv_main lookup stays on the fragment's view anyway, to pin the list to the hosted fragment.

Two comments become false once this lands. The header sentence about posts() storing the view in root goes away, and I replace it with a note that views are looked up through the hosting activity. The Javadoc on the `root` field disappears along with the field. The comment on the refresh wait ("A count back to 20, not 45") stays true as written.

The only import needed is java.util.List together with ArrayList, and both are already imported. ViewGroup, ListView and View are already imported too, so no new imports are required.

What the tests pin down does not change. The page size is 20 and the load-more step is 5. A refresh replaces the list instead of appending to it. A nine-grid tap forwards the whole picture list and the tapped index. The search entry opens only once the VIP value is set to "10". The refactor simply lets each of these read as one line about posts rather than as adapter mechanics.

@@ -2,8 +2,9 @@
  * Hosts WxFragment in a bare AppCompatActivity and checks its post list. The first page holds 20
  * posts, scrolling to the end adds 5, and a pull back to the top returns to 20. A tap in a post's
  * picture grid opens ViewPicActivity with all its pictures and the tapped index, and search is
- * VIP-gated. posts() stores the fragment's view in root, so it must run before any lookup through
- * root. settle is static and is reused by other tests to let late answers land after teardown.
+ * VIP-gated. Views are looked up through the hosting activity, so a lookup works in any test that
+ * has added the fragment. settle is static and is reused by other tests to let late answers land
+ * after teardown.
  */
 package com.vellalia.tivs;
 
@@ -38,10 +39,6 @@
 
 public class WxFragmentTest extends AppTest {
     private final ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-    /**
-     * Set only by posts(); it is null in tests that call added() directly.
-     */
-    private View root;
 
     private WxFragment added() {
         WxFragment f = WxFragment.newInstance();
@@ -51,11 +48,34 @@
 
     /** Hosts the fragment and waits for its first page; the fragment posts page 1 twice, so it lets the second land too. */
     private ListView posts() {
-        root = added().getView();
-        ListView list = root.findViewById(R.id.lv_main);
-        waitFor(() -> list.getAdapter().getCount() == 20);
+        ListView list = added().getView().findViewById(R.id.lv_main);
+        waitForCount(list, 20);
         settle();
         return list;
+    }
+
+    /** Finds a view of the hosted fragment through the activity that holds it. */
+    private View view(int id) {
+        return screen.get().findViewById(id);
+    }
+
+    private static void waitForCount(ListView list, int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static Pyb post(ListView list, int position) {
+        return (Pyb) list.getAdapter().getItem(position);
+    }
+
+    /** Every post the list shows, in list order. */
+    private static List<Pyb> shown(ListView list) {
+        List<Pyb> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(post(list, i));
+        return rows;
+    }
+
+    private static ViewGroup grid(View row) {
+        return row.findViewById(R.id.iv_ngrid_layout);
     }
 
     static void settle() {
@@ -69,39 +89,37 @@
     public void pagesLoadMoreAndRefresh() {
         ListView list = posts();
         list.setSelection(19);
-        waitFor(() -> list.getAdapter().getCount() == 25);
-        assertEquals("一年电工的小总结", ((Pyb) list.getAdapter().getItem(24)).getTitle());
+        waitForCount(list, 25);
+        assertEquals("一年电工的小总结", post(list, 24).getTitle());
         // Returns to the top and settles, so that no load-more from the bottom is still running
         // when the refresh starts.
         list.setSelection(0);
         settle();
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(root.findViewById(R.id.srl_control), "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(view(R.id.srl_control), "mListener");
         pull.onRefresh();
         // A count back to 20, not 45, shows that a refresh replaces the list instead of appending
         // to it.
-        waitFor(() -> list.getAdapter().getCount() == 20);
+        waitForCount(list, 20);
     }
 
     @Test
     public void nineGridTapOpensViewPic() {
         ListView list = posts();
-        ViewGroup grid = list.getAdapter().getView(3, null, list).findViewById(R.id.iv_ngrid_layout);
+        ViewGroup grid = grid(list.getAdapter().getView(3, null, list));
         // Post 3 has three pictures, and tapping the third passes the post's whole picture list
         // with position 2.
         assertEquals(3, grid.getChildCount());
         grid.getChildAt(2).performClick();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ViewPicActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(((Pyb) list.getAdapter().getItem(3)).getPic(), i.getStringArrayListExtra("pic"));
+        assertEquals(post(list, 3).getPic(), i.getStringArrayListExtra("pic"));
         assertEquals(2, i.getIntExtra("position", -1));
     }
 
     @Test
     public void anAdapterBuiltFromTheListShowsPictures() {
         ListView list = posts();
-        List<Pyb> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((Pyb) list.getAdapter().getItem(i));
-        ViewGroup grid = new WxAdapter(rows, screen.get()).getView(3, null, list).findViewById(R.id.iv_ngrid_layout);
+        ViewGroup grid = grid(new WxAdapter(shown(list), screen.get()).getView(3, null, list));
         assertEquals(3, grid.getChildCount());
     }
 
@@ -116,12 +134,12 @@
     @Test
     public void searchIsGated() {
         posts();
-        root.findViewById(R.id.so).performClick();
+        view(R.id.so).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(started());
         // "10" is enough to unlock search, while other gates here are unlocked with "21".
         ViUtil.getConfigUtil(RuntimeEnvironment.getApplication()).setvi("10");
-        root.findViewById(R.id.so).performClick();
+        view(R.id.so).performClick();
         assertEquals(SowxActivity.class.getName(), started());
     }
 }
